Moment text that starts with empty lines, or ends in line breaks or spaces, is shown with those blanks, leaving gaps around the words. Show the text without them, keep any indentation of its first line, and show whitespace-only text as empty.

setMomentContent treats only null as a special case. Any other string goes to App.smileyUtil.convertSmiley exactly as typed, and the result is set on whichever view is given. Nothing there looks at blanks at the ends, so line breaks left over from typing most likely take up height on screen. The feed passes the ExpandTextView, while the home page and the detail screen pass a plain TextView. An expanding view probably decides by line count whether to collapse, so trailing empty lines could also offer an expansion that reveals nothing.

All three screens go through this method, so cleaning the string here keeps them consistent. I do it before the smileys are converted: at that point it is still a plain String, and I need not worry about cutting a styled CharSequence. String.trim() is the obvious candidate, but it fits badly in two ways. It leaves the full-width space U+3000 in place, which Character.isWhitespace does recognise, and it removes ordinary leading spaces from the first real line. An indented opening is something an author may intend, so at the front I drop only whole blank lines, and at the back I drop all whitespace.

Take "\n\n  Hello\n\n". Today the whole string is converted, line breaks included, which makes five lines with the word on the third. With the new handling, "  Hello" is converted, a single line that keeps its two spaces. For " \n " today's code passes on all three characters; afterwards the backward scan reaches zero and an empty string is passed on. Null still gives "" without touching the converter.

Blank lines between paragraphs stay, because both scans stop at the first visible character. A Windows line ending is covered too, since the carriage return is whitespace and the cut falls after the '\n'. A non-breaking space does not count as whitespace for Character.isWhitespace and remains, which I accept. Tests should pin the two examples above, a text with an inner blank line, a full-width indent that survives at the front, and a full-width space that goes at the end.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Shows the text with its smileys in whichever of the two views is given.
+     * Shows the text with its smileys in whichever of the two views is given, without the blank
+     * lines before it and the whitespace after it.
      */
     public static void setMomentContent(String text, TextView textView, ExpandTextView expandTextView) {
-        CharSequence content = text == null ? "" : App.smileyUtil.convertSmiley(text);
+        CharSequence content = text == null ? "" : App.smileyUtil.convertSmiley(stripBlankEnds(text));
         if (textView != null) {
             textView.setText(content);
         }
@@ -59,4 +60,19 @@
             expandTextView.setText(content);
         }
     }
+
+    /** Drops leading blank lines and trailing whitespace; the first line keeps its indentation. */
+    private static String stripBlankEnds(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
